The navigation test covers search, library and radio in one long case, so a failure in search hides the other two. Several checks are also too weak. Back from an album is said to return to the library's albums tab, but only the tab's label is looked for. Where back leads from a radio station, or from an album opened on home, is never checked. Each route should pass or fail by itself, and its way back to home should be proved. A saved album should also be reachable from the library. No existing check may be lost.

The case that begins at the header walks through three destinations in sequence. It types on the search screen, waits for Farol, goes back, opens the library, visits an album, goes back twice, and only then opens the radios. Every step must succeed before the next runs. If the search keyboard stops working, the report says one thing failed and nothing about whether the library or the radios still open.

The second weakness is in what the waits prove. shows ends as soon as the text is among the labels on screen, whichever screen that is. That is fine for a text only the destination carries, but not for one the screen being left also carries. The library step waits for Manhã Tranquila, which is probably the home banner's title as well, so that wait can be satisfied before the library has appeared.

The return from the album is the clearest example. The comment says back returns to the library, still on the albums tab, yet the only check is shows("Álbuns"). Suppose the library came back on its first tab, with the labels Manhã Tranquila and Álbuns. The present line accepts that, because the tab's label is there whichever tab is selected. With the new wait for Maré Alta without Areia Fina, those labels are refused, since the card is missing. Labels with Álbuns and Maré Alta and no Areia Fina are accepted.

For this I want a variant of shows that takes a second text which has to be gone. showsWithout("Maré Alta", gone = "Areia Fina") says what the comment claims: the card is back and the album's track is not on screen. I keep shows("Álbuns") next to it, so the old check stays. The library's opening wait gets the same treatment, with Noite Clara as the text that must vanish, because that album is offered on home and is not in the library until someone saves it.

I leave shows itself alone. Most waits look for a text that belongs to the destination, and making each of them name something that disappears would add noise and more assumptions about the seed. The stricter form belongs only where the text is ambiguous.

The other question is how a test knows it is home. Looking for Biblioteca is not enough, since another screen could carry the same header. The banner case already has a better signal: on home, a back press opens the exit dialog. Its tail waits for Biblioteca, asserts that no dialog is open, presses back and waits for the exit question. I turn that tail into homeAsksToExit and let the other routes call it after their own last back press.

That helper also counts presses. Take a station opened from the radios. The new case presses back once and waits for Rádio Sanfona, then presses back again and calls the helper. If the first press had jumped straight to home, the second would open the exit dialog, and the assertion that no dialog is open would fail. If two presses were not enough, the helper's own press would only bring the test home and the exit question would never come. So it holds only when exactly one screen lies between the station and home. The dialog assertion gets a message, because it now runs from many places.

Splitting the long case must not lose what the sequence itself covered, namely that the header still works after coming back from an earlier visit. One short case therefore opens Buscar, Biblioteca and Rádios in turn, waits for a text on each, presses back, and checks that no dialog is open. At the end one press must reach the exit question, so three visits may leave nothing stacked behind home. The pairs use F for search, since the typing loop already clicks that key, Álbuns for the library and Rádio Sanfona for the radios.

The album route has a gap of its own. The present check reads al-noite from the observed library ids, which shows the repository knows about the save but not that a viewer can find the album. A new case saves it from its detail, goes back, opens the library's albums tab, clicks Noite Clara and waits for Salvo. It first asserts that al-noite is absent from the ids, so the card cannot be there from the seed.

That case could be fooled if the final click landed on home's card instead of the library's. The closing steps rule this out. From the album, one press has to lead to the tab with Noite Clara and without Lua de Vidro, a second has to lead home, and only the next may open the dialog. An album opened from home would reach the dialog one press too early.

A separate small case covers plain back from an album opened on home. I could add the presses to the case that plays a track and saves, but that one ends with a repository check and already does a lot. Kept apart, a failure says directly that the return is broken.

The details case stays whole. Its favourite toggles run after repeat has been set to one, so that the track stays the same, and pulling them into their own test would lose that protection. It only grows at its end: after Detalhes is on screen again, one more back press has to lead home.

Some of this rests on app behaviour I still have to check by running the suite. That the radios list is what back from a station shows is an inference from how the library behaves. That the library's albums tab lists no track titles is probable. If either is wrong, the new case fails, and the right response is to decide what the route should be before touching the wait.

The cost is time. Each new case starts a server, binds the service and builds the activity again, where the old one did that once for three destinations. I accept it, because the gain is a report that names the broken route. The file's opening comment also says now that a test follows one route from home and that most finish by letting home ask to exit.

@@ -5,8 +5,9 @@
  * starts and its base URL is published, the playback service is bound, the seeded account signs in
  * through the component's repository, and only then is the activity built, so its first screen is
  * a signed-in home. Tests click nodes by their visible text and wait on screen content or playback
- * state. tearDown releases playback, destroys the activity and restores the server's shared
- * settings.
+ * state. Each test follows one route from home, and most end by pressing back until the exit
+ * dialog opens, which is how a test tells that it is home again. tearDown releases playback,
+ * destroys the activity and restores the server's shared settings.
  */
 package navigation
 
@@ -88,6 +89,13 @@
      */
     private fun shows(text: String) = idleUntil { screen().flatMap { it.labels() }.takeIf { text in it } }
 
+    /**
+     * Waits until text is on screen and gone is not. The screen being left may carry text as well,
+     * and then text alone would end the wait before the move has happened.
+     */
+    private fun showsWithout(text: String, gone: String) =
+        idleUntil { screen().flatMap { it.labels() }.takeIf { text in it && gone !in it } }
+
     @Test
     fun theBannerOpensNowPlayingAndBackGoesHomeWhereItAsksToExit() {
         // Clicking the banner's title starts playback with that playlist as its context, as the
@@ -96,10 +104,17 @@
         shows("Detalhes")
         assertEquals("Manhã Tranquila", graph.playbackController().stateFlow.value.contextTitle)
         pressBack(activity)
-        // One back press returns home with no dialog; a second press, on home, opens the exit
-        // dialog.
+        homeAsksToExit()
+    }
+
+    /**
+     * Called after the back press that should have returned home. That press must not have opened
+     * the exit dialog, and one more press, on home, must open it. A route that is a screen short of
+     * home or a screen past it fails here.
+     */
+    private fun homeAsksToExit() {
         shows("Biblioteca")
-        assertTrue(dialogNodes().isEmpty())
+        assertTrue("the exit dialog opened before home was reached", dialogNodes().isEmpty())
         pressBack(activity)
         idleUntil { dialogNodes().flatMap { it.texts() }.takeIf { "Sair do Zalrivan?" in it } }
     }
@@ -128,27 +143,88 @@
     }
 
     @Test
-    fun theHeaderOpensSearchLibraryAndRadio() {
+    fun backFromAnAlbumOpenedOnHomeGoesHome() {
+        click(screen, "Noite Clara")
+        shows("Rua Clara")
+        pressBack(activity)
+        homeAsksToExit()
+    }
+
+    @Test
+    fun anAlbumSavedFromHomeOpensFromTheLibrarysAlbumsTab() {
+        // The seed's library does not hold the album, so its card there can only come from the save.
+        assertTrue("al-noite" !in runBlocking { graph.libraryRepository().observeLibraryIds().first() })
+        click(screen, "Noite Clara")
+        click(screen, "Salvar")
+        shows("Salvo")
+        pressBack(activity)
+
+        // The card in the library leads to the same album, which still says that it is saved.
+        click(screen, "Biblioteca")
+        click(screen, "Álbuns")
+        click(screen, "Noite Clara")
+        shows("Salvo")
+
+        // Two presses lead home, so the album was opened from the library and not from home's card.
+        pressBack(activity)
+        showsWithout("Noite Clara", gone = "Lua de Vidro")
+        pressBack(activity)
+        homeAsksToExit()
+    }
+
+    @Test
+    fun theHeaderOpensSearchWhereTypingFindsAMatch() {
         click(screen, "Buscar")
         // Each letter is a clickable key of the on-screen keyboard.
         for (key in listOf("F", "A", "R", "O", "L")) click(screen, key)
         shows("Farol")
         pressBack(activity)
-
+        homeAsksToExit()
+    }
+
+    @Test
+    fun theHeaderOpensTheLibraryWhichKeepsItsTabBehindAnAlbum() {
         // The library's tabs; an album card opens its detail, and back returns to the library.
         click(screen, "Biblioteca")
-        shows("Manhã Tranquila")
+        // Home's banner has this title too; Noite Clara is on home but not in the library.
+        showsWithout("Manhã Tranquila", gone = "Noite Clara")
         click(screen, "Álbuns")
         click(screen, "Maré Alta")
         shows("Areia Fina")
         pressBack(activity)
-        // Back from the album detail returns to the library, still on the albums tab.
+        // Back from the album detail returns to the library, still on the albums tab: the card is
+        // there again and the album's track is not.
+        showsWithout("Maré Alta", gone = "Areia Fina")
         shows("Álbuns")
         pressBack(activity)
-
+        homeAsksToExit()
+    }
+
+    @Test
+    fun theHeaderOpensTheRadiosAndAStationLeadsBackToThem() {
         click(screen, "Rádios")
         click(screen, "Rádio Sanfona")
         shows("Estrada de Terra")
+        // The list of radios lies between the station and home, so it takes two presses.
+        pressBack(activity)
+        shows("Rádio Sanfona")
+        pressBack(activity)
+        homeAsksToExit()
+    }
+
+    @Test
+    fun theHeadersScreensOpenInTurnWithoutPilingUp() {
+        // Each destination in the header, with a text that its screen shows.
+        val destinations = listOf("Buscar" to "F", "Biblioteca" to "Álbuns", "Rádios" to "Rádio Sanfona")
+        for ((destination, landmark) in destinations) {
+            click(screen, destination)
+            shows(landmark)
+            pressBack(activity)
+            shows("Biblioteca")
+            assertTrue("back from $destination went past home", dialogNodes().isEmpty())
+        }
+        // After three visits home is still one press away from the exit dialog.
+        homeAsksToExit()
     }
 
     @Test
@@ -179,7 +255,10 @@
         }
 
         pressBack(activity)
-        // Back from the details view lands on the screen that holds the Detalhes button.
+        // Back from the details view lands on the screen that holds the Detalhes button, and one
+        // more press leads from there to home.
         shows("Detalhes")
+        pressBack(activity)
+        homeAsksToExit()
     }
 }
